The user agent we build includes the system's own agent string, which on some devices can contain a model name with non-ASCII characters. OkHttp refuses such header values, so every request from those devices would fail. The user agent should always be acceptable as a header, and plain ASCII agents should stay exactly as they are.

The companion's create joins appName, version and the http.agent system property into one string and hands it to the interceptor unchecked. We control the first part, and the second except where a caller passes Build.VERSION.RELEASE, but the third comes from the platform. On Android it normally carries the device model, which a manufacturer may write in Chinese or with an accented letter. OkHttp validates header values and throws IllegalArgumentException for control characters other than tab and for anything above the tilde. That is not an IOException, so ordinary network error handling probably does not catch it, and the failure repeats on each request because the string is fixed at creation.

I want to clean the string once, where it is assembled, rather than each time a request is sent: the value never changes afterwards, so repeating the work gains nothing. Cleaning the joined result instead of only systemAgent also covers an application name or version with an unusual character. Dropping the whole system part when it contains a bad character would be simpler, but it would lose the platform and version details that are still readable. A question mark in place of each rejected character keeps the rest intact and shows that something stood there.

Take appName "Demo", version "1.0" and an agent of "Dalvik/2.1.0 (Linux; 小米)". Today the interceptor receives "Demo/1.0 Dalvik/2.1.0 (Linux; 小米)", which OkHttp rejects. With the replacement it receives "Demo/1.0 Dalvik/2.1.0 (Linux; ??)". With the agent "Dalvik/2.1.0 (Linux; Pixel)" both give the same text, since every character lies between space and tilde. Existing callers pass values such as "PK Android" and "3.12.0-sample2", which come through untouched.

I walk the text by code point so that an emoji, stored as two chars, becomes one question mark rather than two. Tab stays, because OkHttp accepts it; a line break or the delete character is replaced. A missing http.agent property still ends up as the word "null", as it does now, and that is a separate matter. A test should set http.agent to an ASCII value, a Chinese model name and an emoji, then check the exact User-Agent header that goes out in each case.

@@ -39,6 +39,19 @@
         this(userAgent);
     }
 
+    // OkHttp rejects header values with characters other than tab and printable ASCII.
+    private static String toHeaderValue(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            builder.append(allowed ? (char)codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public static final UserAgentInterceptor create(String appName, String appVersion) {
         return Companion.create(appName, appVersion);
     }
@@ -48,7 +61,8 @@
             Intrinsics.checkParameterIsNotNull(appName, "appName");
             Intrinsics.checkParameterIsNotNull(version, "version");
             String systemAgent = System.getProperty("http.agent");
-            return new UserAgentInterceptor(appName + "/" + version + " " + systemAgent, (DefaultConstructorMarker)null);
+            String userAgent = toHeaderValue(appName + "/" + version + " " + systemAgent);
+            return new UserAgentInterceptor(userAgent, (DefaultConstructorMarker)null);
         }
 
         private Companion() {
